A payment tells callers its status and its refundable and capturable amounts, but nothing else. Every caller has to work out for itself whether a payment is still pending, whether it was approved, and whether a refund or capture of some amount is allowed. Each one has to handle null fields and compare BigDecimal values by hand. That repeated logic is easy to get wrong: equals treats 12.5 and 12.50 as different, and null amounts cause crashes.

The payment should answer these lifecycle questions itself. The stored values and the existing getters and setters must not change.

The class today is a plain bean. Status, refundableAmount and capturableAmount each have a getter and setter that store and return whatever they are given, and the header comment promises exactly that: no checks, no defaults, null until set. That promise is worth keeping. What the class lacks is any way to combine those fields into the answers callers actually need. A point-of-sale screen wants to know whether to show a spinner, a receipt, a refund button or a capture button.

Today every such caller repeats the same reasoning. They compare getStatus() against APPROVED or PROCESSING, null-check getRefundableAmount(), and check that it is above zero. Then they compare a requested amount against it. Each step has a trap. The status may be null, because the field starts out null rather than as PROCESSING. The amounts may be null too. The obvious BigDecimal comparison, equals, is scale-sensitive, so a request of 12.5 against a refundable 12.50 would look like a mismatch. These questions are about the payment's own data, so the payment is the right place to answer them once.

I want to add read-only queries and leave all storage alone. The setters stay as they are, with no validation and no derived values. The field comment stays true that refundableAmount is not derived from amount. The new methods only read fields and return booleans. They never write, so the header's line that fields do not depend on one another still holds. I will add one sentence to the header saying the queries exist, that they change nothing, and that a null field counts as "no".

I start with the status. Status is an enum whose comment says any value may follow any other. That is still true and I keep it. What callers need from it is simpler: has a decision been made yet? PROCESSING is the only constant that means the payment is still waiting. APPROVED, DECLINED, NOT_VALID, UNPROCESSABLE, VOIDED and CANCELLED all record an outcome. I will give the enum an isFinal() method that returns this != PROCESSING. The list of constants then needs a semicolon after CANCELLED before the method body. The enum comment gets a sentence naming PROCESSING as the one undecided status. Putting this on the enum, not in the bean, means any caller holding only a Status, for example one that switches on getStatus(), can ask the same question.

On Payment itself I will add isPending() and isApproved() next to the status accessors. isPending() is true only when status is set and not final, so a null status gives false rather than an exception. I chose false for null because an unset status does not mean a decision is awaited. It means nothing has been recorded, and a spinner shown forever on an empty bean would be worse. isApproved() is simply status == Status.APPROVED. Comparing with == is safe with a null status and is the normal way to compare enum constants.

Next come the money questions. isRefundable() should be true when the payment is approved and refundableAmount is set and above zero. canRefund(requested) should be true when the payment is approved and the requested amount is above zero and no more than refundableAmount. The capture side mirrors this with isCapturable() and canCapture(requested) over capturableAmount. Two private static helpers keep the four methods short and identical in their null and comparison handling. isPositive(value) is value != null && value.signum() > 0. fitsWithin(requested, available) adds a positive requested amount and requested.compareTo(available) <= 0. Using signum and compareTo, never equals, is what makes the comparison ignore scale.

One alternative the code suggests is to gate refunds and captures by Type as well. For example, capture could be limited to AUTHORIZATION payments and refunds to PURCHASE and CAPTURE. I am not doing that. The class already carries explicit refundable and capturable amounts, probably filled in by the server that knows the real rules. A purchase will presumably arrive with capturableAmount zero, and a vault entry with nothing refundable. Adding a type rule on top would put a second, possibly contradicting, source of truth into a class whose comments stress that it stores values as given.

Another alternative is a single method returning some eligibility enum. That would mean a new public type for what are really independent yes/no questions. Four booleans match how a user interface would use them.

Requiring APPROVED for refund and capture is deliberate. A VOIDED or DECLINED payment that still carries a stale positive refundableAmount should not report itself as refundable. The field comment stresses that the amounts are stored as last set, even 0 or null, and are not derived from amount. So the status check is what protects callers from a bean that was only half updated. A PROCESSING payment is likewise neither refundable nor capturable until the decision lands.

Here are concrete values, using a payment like the exported one in the model tests: status APPROVED, refundableAmount 12.50, capturableAmount BigDecimal.ZERO. Today a caller that writes getRefundableAmount().equals(new BigDecimal("12.5")) gets false, and one that forgets the null check crashes on a fresh bean. With the new lines, isRefundable() is true. canRefund(new BigDecimal("12.5")) is true because compareTo sees equal values. canRefund(new BigDecimal("12.51")) is false, and so is canRefund(BigDecimal.ZERO). isCapturable() is false because zero has signum 0, and canCapture(BigDecimal.ONE) is false as well.

A second case is a brand-new Payment with nothing set. Under the new lines isPending(), isApproved(), isRefundable(), isCapturable(), canRefund(anything) and canCapture(anything) all return false, and none of them throws. Setting only status PROCESSING makes isPending() true and leaves everything else false.

Edge cases I am pinning down in the javadoc: a null requested amount gives false and does not throw. A negative requested amount gives false. An amount equal to what is left gives true, because the bound is inclusive. Currency is not checked. The requested amount is documented as being in the payment's currency, since the class stores currency as a bare string and has no conversion to offer. Nothing reads or modifies createdAt, geo or the card fields, so the shared Date note and the rest of the class stay as they are.

Existing callers are unaffected. The model test builds the exported payment through setters and reads it back through getters, and none of those change. Adding methods to a public enum and to the class is source- and binary-compatible. The enum's constants and their order stay the same, so anything relying on ordinal() or valueOf keeps working.

A test should cover each query on an empty bean and on each non-approved status with positive amounts. It should show that 12.5 against 12.50 passes for both refund and capture. It should check the boundary where requested equals available, and one cent over. It should show zero and negative requests being rejected. It should check that isPending() tracks only PROCESSING. And it should assert that calling the queries leaves every getter returning what it returned before.

@@ -4,7 +4,9 @@
  * still refundable or capturable. Each field has one plain getter and setter that store and return
  * the value as given, with no checks and no defaults, so every field is null until it is set.
  * Fields do not depend on one another; for example, setting amount leaves refundableAmount and
- * capturableAmount unchanged.
+ * capturableAmount unchanged. A few read-only queries combine fields to tell whether the payment is
+ * still pending or approved, and whether an amount may still be refunded or captured; they never
+ * change a stored value and treat a field that is null as "no".
  */
 package com.torbero.sdk;
 
@@ -26,7 +28,8 @@
 
     /**
      * Outcome of the payment; the class accepts any of these values in any order, with no rule on
-     * which status may follow which.
+     * which status may follow which. PROCESSING is the only status that still waits for a decision;
+     * every other one records an outcome.
      */
     public enum Status {
         PROCESSING,
@@ -35,7 +38,15 @@
         NOT_VALID,
         UNPROCESSABLE,
         VOIDED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Tells whether this status records an outcome, that is, whether it is anything but
+         * PROCESSING.
+         */
+        public boolean isFinal() {
+            return this != PROCESSING;
+        }
     }
 
     /**
@@ -82,7 +93,8 @@
     private Date createdAt;
     /**
      * Stored as set, not derived from amount: a payment of 10.00 keeps whatever refundable and
-     * capturable values the setters last gave, even 0 or null.
+     * capturable values the setters last gave, even 0 or null. The refund and capture queries read
+     * these values as they stand and never recompute them from amount.
      */
     private BigDecimal refundableAmount;
     private BigDecimal capturableAmount;
@@ -167,6 +179,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a decision on this payment is still awaited: true only while the status is
+     * PROCESSING, false when it is any final status or not set.
+     */
+    public boolean isPending() {
+        return status != null && !status.isFinal();
+    }
+
+    /**
+     * Tells whether the payment was approved; false for every other status and when none is set.
+     */
+    public boolean isApproved() {
+        return status == Status.APPROVED;
+    }
+
     public AuthorizationType getAuthorizationType() {
         return authorizationType;
     }
@@ -255,6 +282,25 @@
         this.refundableAmount = refundableAmount;
     }
 
+    /**
+     * Tells whether any money of this payment may still be refunded: the payment is approved and its
+     * refundable amount is set and above zero.
+     */
+    public boolean isRefundable() {
+        return isApproved() && isPositive(refundableAmount);
+    }
+
+    /**
+     * Tells whether a refund of the given amount fits what is left: the payment is approved and the
+     * requested amount is above zero and no more than the refundable amount. Amounts are compared by
+     * value, so 12.5 and 12.50 count as equal. A null request gives false.
+     *
+     * @param requested amount the caller wants to refund, in the payment's currency
+     */
+    public boolean canRefund(BigDecimal requested) {
+        return isApproved() && fitsWithin(requested, refundableAmount);
+    }
+
     public BigDecimal getCapturableAmount() {
         return capturableAmount;
     }
@@ -262,4 +308,31 @@
     public void setCapturableAmount(BigDecimal capturableAmount) {
         this.capturableAmount = capturableAmount;
     }
+
+    /**
+     * Tells whether any money of this payment may still be captured: the payment is approved and its
+     * capturable amount is set and above zero.
+     */
+    public boolean isCapturable() {
+        return isApproved() && isPositive(capturableAmount);
+    }
+
+    /**
+     * Tells whether a capture of the given amount fits what is left: the payment is approved and the
+     * requested amount is above zero and no more than the capturable amount. Amounts are compared
+     * by value, so 12.5 and 12.50 count as equal. A null request gives false.
+     *
+     * @param requested amount the caller wants to capture, in the payment's currency
+     */
+    public boolean canCapture(BigDecimal requested) {
+        return isApproved() && fitsWithin(requested, capturableAmount);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean fitsWithin(BigDecimal requested, BigDecimal available) {
+        return isPositive(requested) && available != null && requested.compareTo(available) <= 0;
+    }
 }
